This screen always opens on the pending trainees tab. When a coordinator arrives to see who has already been approved or rejected, they must switch tabs by hand every time, and no caller can send them straight to the reviewed list. Callers should be able to ask for either tab to be shown first when they start the screen. Existing ways of starting it must keep opening on the pending tab. When the screen is recreated, for example after rotation, the tab the user chose must win over the requested one.

Today the start intent carries only three extras: the coordinator id, the training id and the title. onCreate reads those, attaches a ViewPagerAdapter to the pager and links the tab strip. Nothing ever calls setCurrentItem on the pager, so it shows its first page. getItem maps position 0 to PendingTraineeListFragment and any other position to ReviewedTraineeListFragment. That means every launch lands on the pending list, whatever the caller wanted.

That default suits the approval notification, which is about trainees waiting for a decision. It suits other entry points less well. A caller that wants to show what has already been decided has no way to say so. The gap sits in the start intent, so it belongs in this class: the activity decides which page is current, and no caller can reach into its pager.

I want an optional starting page carried as one more extra, under its own key next to the existing three. The comment on those keys already warns that getStartIntent and onCreate must agree on them. Putting the new key among them keeps that warning true for it as well. The page values themselves become two public int constants, one for pending and one for reviewed. Callers then name a tab instead of passing a bare 0 or 1, and getItem can test against the same constant rather than the literal 0.

For the entry point, I keep the four-argument getStartIntent exactly as callers use it today. It delegates to a new five-argument form and passes the pending constant. The training list activity calls the four-argument form and keeps working unchanged. The only visible difference in its intents is one more int extra whose value equals the old default. I prefer this to adding an int parameter to the existing method, because that would break every current call site. A separate setter-style helper on the intent would be another name to learn, so I avoid that too.

In onCreate the page is applied right after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the pager's current item. Setting the item first means the strip comes up already on the right tab, without a later switch. I pass false for smooth scrolling, so the screen never animates from the pending page on open.

Rotation is an edge case. ViewPager saves its position and restores it itself. If I applied the requested tab on every onCreate, a user who opened on pending and swiped to reviewed would risk being pushed back after recreation. So I apply it only when savedInstanceState is null, which is a fresh start. On a recreated activity the pager's own state decides, as it does now.

Invalid input needs a rule. getIntExtra falls back to the pending constant when the extra is absent, which covers intents built elsewhere with only the old three extras. A caller could still pass something like 5 or -1. I treat any value other than the reviewed constant as pending, never as an out-of-range page. This matches how getItem already collapses every non-zero position into the reviewed list: the two pages are the only meaningful values, and anything unexpected lands on the safe default. ViewPager would clamp a bad index on its own, but that would quietly pick the last page for large numbers. That is the wrong tab for a value that is simply bad.

To show the effect: with the current lines, an intent asking for the reviewed tab could not even be expressed. Any launch, including the one from the training list, shows page 0, the pending tab. With the new lines, getStartIntent(context, "c1", "t9", "Math", TAB_REVIEWED) opens with the reviewed tab selected and ReviewedTraineeListFragment resumed, because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The pending fragment stays only started, if it is created at all. getStartIntent(context, "c1", "t9", "Math") still opens on pending, as does the five-argument form with 7.

Beyond that, the header comment at the top describes how onCreate builds the screen. It should mention that the start intent may choose the first tab. The getItem comment speaks of positions 0 and 1; I reword it around the constants so it stays accurate. Nothing else in the flow moves. The title fallback, the visibility switches, the indicator colour and MODE_FIXED all stay as they are.

A test should pin down three things. An intent from the four-argument form opens on the pending list, so the existing check that finds "Meena" in the shown list keeps passing. An intent asking for the reviewed tab opens with the reviewed list current. An out-of-range value opens on pending. If the test harness can recreate the activity, it is also worth checking that a user's tab choice survives recreation and is not reset to the requested one.

@@ -4,7 +4,8 @@
  * that onCreate reads from the start intent. onCreate sets the title, shows the pager, hides the
  * progress layout, then attaches the adapter and links the tab strip to the pager. The adapter
  * reads mCoordinatorId and mTrainingId from the activity, so both must be set before it is
- * created.
+ * created. The start intent may also name the tab to show first; without it, or on a recreated
+ * activity, the pager keeps its usual behaviour and pending or the restored page shows.
  */
 package in.ellatro.lil.android.trainings.views.activity;
 
@@ -38,23 +39,39 @@
  */
 public class ManageTrainingStatusTabActivity extends AppCompatActivity {
 
+    /** Page index of the trainees waiting for approval; the default when no tab is requested. */
+    public static final int TAB_PENDING = 0;
+    /** Page index of the trainees already reviewed. */
+    public static final int TAB_REVIEWED = 1;
+
     /**
      * Extra keys shared by getStartIntent and onCreate; a mismatch would leave the ids or title
-     * null.
+     * null, or the first tab at its default.
      */
     private static final String COORDINATOR_ID = "coordinatorId";
     private static final String TRAINING_ID = "trainingId";
     private static final String TRAINING_TITLE = "trainingTitle";
+    private static final String INITIAL_TAB = "initialTab";
 
     private LayoutTabViewpagerDetailedBinding mBinding;
     private String mCoordinatorId;
     private String mTrainingId;
 
     public static Intent getStartIntent(Context context, String coordinatorId, String trainingId, String trainingTitle) {
+        return getStartIntent(context, coordinatorId, trainingId, trainingTitle, TAB_PENDING);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the given page, TAB_PENDING or TAB_REVIEWED. Any
+     * other value opens on TAB_PENDING.
+     */
+    public static Intent getStartIntent(Context context, String coordinatorId, String trainingId, String trainingTitle,
+                                        int initialTab) {
         Intent intent = new Intent(context, ManageTrainingStatusTabActivity.class);
         intent.putExtra(COORDINATOR_ID, coordinatorId);
         intent.putExtra(TRAINING_ID, trainingId);
         intent.putExtra(TRAINING_TITLE, trainingTitle);
+        intent.putExtra(INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -79,6 +96,13 @@
         // FragmentStatePagerAdapter creates pages through getItem only when they are needed, and
         // it may destroy an off-screen page while saving its state.
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on. Anything but TAB_REVIEWED opens the pending list, and the page is
+        // set before the tab strip is linked so it comes up already selected.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_PENDING);
+            mBinding.viewPager.setCurrentItem(initialTab == TAB_REVIEWED ? TAB_REVIEWED : TAB_PENDING, false);
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
         // MODE_FIXED splits the width between the two tabs instead of letting the strip scroll.
@@ -117,9 +141,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the reviewed list; getCount keeps positions to 0
-            // and 1.
-            if (position == 0) {
+            // Any position other than TAB_PENDING yields the reviewed list; getCount keeps
+            // positions to TAB_PENDING and TAB_REVIEWED.
+            if (position == TAB_PENDING) {
                 return PendingTraineeListFragment.newInstance(mCoordinatorId, mTrainingId);
             }
             return ReviewedTraineeListFragment.newInstance(mCoordinatorId, mTrainingId);
